GlideImageView gives its callers no way to learn how a load ended. A screen can start a picture loading, but it cannot tell when the picture has appeared or when the load failed and the error picture is showing. That matters most for the full-screen preview and gallery screens. They may want to hide a progress indicator, or offer a retry, once the outcome is known. Callers should be able to register a listener on the view and be told success or failure for each load. Existing calls must behave exactly as they do now.

Every public load method of the view ends in one of two places. For a url, load builds a request from the given RequestOptions and finishes with manager.load(url).apply(options).into(this). For a resource, loadLocalCircleImage does the same with manager.load(resId). Glide then shows any placeholder, and later either the decoded picture or, for a url, the error drawable. Nothing of that outcome leaves the view. The only visible result is what the ImageView ends up drawing. A caller that needs to react, for instance the large-image screen that loads one url from an intent extra, has no hook at all.

Glide already reports both outcomes through RequestBuilder.listener with a RequestListener<Drawable>. So the plan is to surface that through the view, rather than make every caller build its own Glide request. Building their own would defeat the point of the view. It exists so that placeholders, error pictures, circle and round crops, and the destroyed-activity check stay in one place.

I give the view a small public interface, OnImageLoadListener, with onLoadSuccess and onLoadFailed, plus a setter on the view. Callers have to name these, so the names are part of the feature. I keep the interface free of Glide types on purpose. A caller should not need GlideException, Target or DataSource just to hide a spinner. That also leaves room to change the loading library behind the view later without touching screens.

A private helper turns the current listener into a RequestListener<Drawable>, or returns null when none is set. Both the private load method and loadLocalCircleImage pass its result to RequestBuilder.listener before into(this). That covers load, loadAll, loadCircleImage, loadRoundImage and loadLocalCircleImage alike, because they all run through those two call sites. Both callbacks of the Glide listener return false. Returning true would tell Glide the listener had handled the target itself, and then the error drawable or the picture would no longer be set on the view. With false, what the view draws stays exactly as today and the listener is only told.

The helper copies mLoadListener into a final local when the request is built, instead of reading the field in the callback. A listener therefore belongs to the loads started after it was set. If a caller swaps listeners while a picture is still downloading, the old load does not suddenly report to the new listener. The setter's comment says listeners apply to loads started after the call, so callers know to set it before loading.

The empty-url branch needs a decision. Today it clears any running request, sets emptyResId and returns without starting Glide, so Glide's listener never runs. I report it as onLoadFailed, called directly in that branch. From the caller's side no picture will appear and the placeholder stays. A spinner waiting for an outcome would otherwise wait forever. manager.clear(this) does not invoke the listener of the request it cancels, so there is no second call from the previous request.

The other early return stays silent. When requestManager returns null because the view's activity is destroyed, the method returns before doing anything. I leave it that way. The listener most likely belongs to that same dead activity, and calling into it is exactly what the guard is there to avoid. The setter's comment states that skipped loads report nothing, so nobody counts on a callback there.

Recycled views in adapters are the case to think through. Most adapters here reuse GlideImageView rows and call load again on rebind. When into(this) starts a new request, Glide clears the previous request on the same target, and a cleared request calls no listener. So a row never hears about the picture of the item it showed before. Adapters that never set a listener pay only a null check. The helper returns null, and passing null to RequestBuilder.listener leaves the request without a listener, as now.

Callbacks arrive on the main thread, since Glide delivers them there. One subtlety belongs in the interface comment: on a memory-cache hit, Glide can call onResourceReady before into returns. The listener may therefore run inside the load call itself. The empty-url branch has the same synchronous timing. Callers must not assume the callback comes later.

Take an example. LargeImageActivity calls load with a url whose server answers with an error. Today the view shows lib_img_placeholder, then lib_img_error, and the activity learns nothing. With a listener set before the call, the view shows the same two pictures, and onLoadFailed runs once when Glide gives up. If the url decodes fine, the picture appears and onLoadSuccess runs once. Now take ClassQuanMsgAdapter, which passes null to loadCircleImage when a message has no user. The view shows lib_img_placeholder_circle as today, and if that adapter ever sets a listener, onLoadFailed runs immediately. Without a listener nothing changes at all.

Beyond the interface, the field, the setter and the helper, the rest is bookkeeping. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. The class comment should mention that callers can be told of the outcome. I considered a third onLoadStarted callback. I drop it, because the caller calls load itself and already knows when loading starts.

A test should pin down several behaviours. Success and failure each fire exactly once per load. The error drawable still ends up on the view after a failure, which proves the callbacks return false. An empty url fires onLoadFailed once and shows the variant's placeholder. A listener replaced mid-load does not get the old load's outcome. A view in a destroyed activity fires nothing. A rebind of a recycled view must not deliver the earlier item's result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -10,10 +11,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.commonlibrary.R;
 import com.commonlibrary.widget.glideimageview.util.DisplayUtil;
 
@@ -21,11 +26,26 @@
  * 类描述：用 Glide 加载网络图片的 ImageView。
  * While a picture loads the view shows a grey placeholder, and a pale red one if it fails; an
  * empty url shows the placeholder and loads nothing. Loads into a view of a destroyed activity
- * are skipped.
+ * are skipped. Callers that need to know how a load ended can set an
+ * {@link OnImageLoadListener} before loading.
  */
 public class GlideImageView extends AppCompatImageView {
     /** Corner radius of {@link #loadRoundImage(String)}, in dp. */
     private static final float ROUND_RADIUS_DP = 6f;
+
+    /**
+     * Told how a load of this view ended. Called on the main thread, possibly before the load
+     * call returns when the picture is already in memory or the url is empty.
+     */
+    public interface OnImageLoadListener {
+        /** The picture is shown. */
+        void onLoadSuccess();
+
+        /** The picture could not be loaded or the url was empty; the error or placeholder picture is shown. */
+        void onLoadFailed();
+    }
+
+    private OnImageLoadListener mLoadListener;
 
     public GlideImageView(Context context) {
         super(context);
@@ -37,6 +57,14 @@
 
     public GlideImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about the loads started after this call; null for none. Loads that
+     * are skipped because the activity is gone report nothing.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
     }
 
     /** Loads the picture as it is, scaled by the view's scaleType. */
@@ -80,7 +108,7 @@
         if (manager == null) return;
         RequestOptions options = RequestOptions.circleCropTransform();
         if (placeholderResId != 0) options = options.placeholder(placeholderResId);
-        manager.load(resId).apply(options).into(this);
+        manager.load(resId).apply(options).listener(loadListener()).into(this);
     }
 
     private void load(String url, RequestOptions options, int emptyResId) {
@@ -89,9 +117,31 @@
         if (TextUtils.isEmpty(url)) {
             manager.clear(this);
             setImageResource(emptyResId);
+            if (mLoadListener != null) mLoadListener.onLoadFailed();
             return;
         }
-        manager.load(url).apply(options).into(this);
+        manager.load(url).apply(options).listener(loadListener()).into(this);
+    }
+
+    /** Glide listener passing the outcome of one load to the listener set now, or null if none is set. */
+    private RequestListener<Drawable> loadListener() {
+        final OnImageLoadListener listener = mLoadListener;
+        if (listener == null) return null;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
     }
 
     /** Glide for this view, or null when the view belongs to an activity that is gone. */
